The evidence entry's test submits one wrong ID card number and signs in one user. A check that turns away only that one wrong last digit would pass, and so would an app or back end that keeps a single real name for everybody. The test should show that every wrong last character of the number is refused with the usual message while the screen stays open. It should also show that a name and number filed by one user are still that user's after another user files theirs. Identity data shown to the wrong person is the worst failure here.

The present test is one straight scenario. It signs in 13800000051, waits for the counts, clicks through to the identity screen, submits 110101199003071234 and expects the refusal, then submits 110101199003071233 and waits for the screen to finish. After a pause and resume of the entry it reads the name and number back from the view model. Each step is sound, but the scenario samples very little of what it claims to cover.

The first gap is the refusal. The last character of such a number is a check character computed from the seventeen before it, so for any given prefix exactly one of eleven characters is right. The test tries one wrong one. A check that is off for some remainders, or that treats the letter X as a wildcard, still refuses the number ending in 4 and accepts the one ending in 3, and the test stays green.

The second gap matters more. Only one phone ever signs in, so nothing separates "the back end filed this for the signed-in user" from "the back end, or the app, remembers the last name it was given". Both give the same read-back. An identity screen has to make that distinction, and the scenario cannot see it.

For the refusals I keep the prefix 11010119900307123 and run through 0, 1, 2, 4, 5, 6, 7, 8, 9 and X. I can verify by hand that 3 is the right one: the weighted sum of the seventeen digits is 174, which leaves 9 when divided by 11, and remainder 9 maps to 3. So all ten others must be refused, the present 4 is among them, and the existing acceptance of the number ending in 3 completes the set. I stay away from an empty or shortened number, because the screen may well have a different message for those and I would be guessing at it.

Repeating the refusal brings a trap. The present assertion compares the latest toast with 请输入正确身份证号, and that is safe only because it is the first refusal. On a second attempt the previous toast is still the latest one, so a number that slips through silently reads exactly like a refused one. The recorded toasts therefore have to be discarded before each submission.

Take the number ending in X. Today it is never submitted at all. If I simply looped over the present assertions and the app wrongly accepted it, the toast left by the number ending in 9 would still satisfy the comparison, and isFinishing would still be false because the filing has not been answered yet. With the toasts discarded first, latestToast gives null in that case and the assertion fails, naming the number. For a correct app it gives the refusal text for all ten.

The fast-click interval also needs care. The present lines advance the looper by two seconds before each submit, with a comment about the entry's click. With ten refusals, two filings and two openings, repeating that by hand invites forgetting one, and a swallowed click looks like an app fault. I put the advance in front of every click in one place. It moves only Robolectric's clock, so ten refusals add twenty simulated seconds and no real waiting. The very first click gets the advance as well, which does no harm.

For the users, the order is what makes the check strong. The first user files and reads back, a second user signs in and files a different name and number, and then the first user's auth info is put back and the entry is opened again. If one slot is shared, the last read finds the second user's name and the wait times out. With separate records it finds 110101199003071233 again.

I considered asserting that the second user's entry shows no name before anything is filed. I leave that out, because the counts being on screen does not tell me the identity has been loaded, and an assertion of absence can pass merely because the answer has not arrived. Every read-back I add waits for a definite value instead. The return to the first user catches a shared record without relying on that timing.

The last read needs a new entry rather than another pause and resume of the first one. The first entry's view model already holds the first user's name, so a resume there would satisfy the wait at once and prove nothing. A freshly built activity has its own view model, and the wait can then end only when a load has delivered the name. I expect the first load to happen on the resume that setup performs, as the present comment about resuming suggests.

Going back to the first user should not mean a second SMS round for the same phone, since the back end may limit how often a code is sent. signIn already holds the auth info it passes to LoginServiceProvider, so it can return it, and the test hands it back with the same setAuthInfo call. This assumes that requests take the signed-in user from there each time, which is probably so but is worth confirming on the first run.

The second user's number has to be valid on its own. 110101199204052469 has a weighted sum of 201, remainder 3, and that maps to 9, so it passes the same rule. It differs from the first number in birth date and sequence as well as in the last digit, so mixing the two up cannot go unnoticed.

A separate test method for the second user is the obvious alternative, and I decide against it. The router and the click guard probably keep static state, and a guard that remembers a click from an earlier method's advanced clock could swallow the first click of the next. One scenario avoids depending on that. To keep it readable, opening the entry, opening the identity screen, submitting, checking a refusal and checking a read-back each become a small private function, and both users go through the same ones.

No existing check gets weaker. The count 剩余使用次数：0次 is still compared, the started component is now checked on both openings, the refusal still has to come straight after the click with no wait, and the ID card number is still compared after the name. The header and the class comment describe a single refused number and a single user, so both have to tell the longer story.

@@ -3,9 +3,10 @@
  * collection test's, but TheRouter is started by hand: setContext gives it the application,
  * HiRouter.init starts it, and start waits for its route map before the click on 证据人信息 must start
  * the identity screen. The test signs a phone in and reads the remaining uses from the entry. It
- * then opens the identity screen from the intent the click records and submits two ID card numbers
- * that differ only in their last digit: the first is refused and the second is filed. Finally it
- * sees the entry read the name and number back after a pause and resume.
+ * then opens the identity screen from the intent the click records and submits ID card numbers that
+ * differ only in their last character: every wrong one is refused and the right one is filed. It
+ * sees the entry read the name and number back after a pause and resume. Finally a second user files
+ * another name and number, and the first user, signed in again, still reads their own.
  */
 package com.tordevia.evidence
 
@@ -50,14 +51,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * The evidence entry: it shows what the back end counts for the user, and its 证据人信息 opens the identity
- * screen, which refuses a malformed ID card number with its message and files a valid real name at the
- * back end (the entry reads it back when it resumes).
+ * screen, which refuses an ID card number whose last character does not fit with its message and files
+ * a valid real name at the back end for the signed-in user alone (the entry reads it back when it
+ * resumes).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -112,13 +115,17 @@
         fields.forEach { (name, value) -> partBody.addFormDataPart(name, value) }
     }
 
-    /** Signs a phone in at the back end and keeps its auth info as the login screens do. */
-    private fun signIn(phone: String) = runBlocking {
+    /**
+     * Signs a phone in at the back end and keeps its auth info as the login screens do. The auth info
+     * is returned so a test can come back to this user after another one has signed in.
+     */
+    private fun signIn(phone: String): FbwAuthInfo = runBlocking {
         Post<HiResponse<Any?>>(UrlConfig.sendSmsUrl) { fbw("phone" to phone, "type" to "login") }.await()
         val auth = Post<HiResponse<FbwAuthInfo?>>(UrlConfig.loginUrl) {
             fbw("phone" to phone, "phone_code" to standIn.smsCode(phone))
         }.await().data!!
         LoginServiceProvider.setAuthInfo(auth)
+        auth
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -134,49 +141,95 @@
     @Suppress("DEPRECATION")
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    @Test
-    fun theEntryShowsTheUsersCountAndItsIdentityScreenFilesTheRealName() {
-        signIn("13800000051")
-        // The controller is kept so the entry can be paused and resumed after the identity screen
-        // finishes.
-        val entryController = Robolectric.buildActivity(EvidenceEnterActivity::class.java).setup()
-        val entry = entryController.get()
-        val useCount = entry.findViewById<TextView>(R.id.tv_use_count)!!
+    /** Clicks once ClickUtils' fast-click interval since any earlier click is over. */
+    private fun click(button: TextView) {
+        // idleFor advances Robolectric's clock instead of sleeping, so this wait costs no real
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        button.performClick()
+    }
+
+    /** Opens a new entry for the signed-in user and waits until it shows the user's counts. */
+    private fun openEntry(): ActivityController<EvidenceEnterActivity> {
+        val controller = Robolectric.buildActivity(EvidenceEnterActivity::class.java).setup()
+        val useCount = controller.get().findViewById<TextView>(R.id.tv_use_count)!!
         waitFor("the user's counts") { useCount.text.isNotEmpty() }
-        // A newly signed-in user is expected to have 0 uses left, shown as 剩余使用次数：0次.
-        assertEquals("剩余使用次数：0次", useCount.text.toString())
-
-        entry.findViewById<TextView>(R.id.tv_identity)!!.performClick()
+        return controller
+    }
+
+    /** Clicks 证据人信息 on the entry and opens the identity screen that the click asks for. */
+    private fun openIdentity(entry: EvidenceEnterActivity): IdentityInformationActivity {
+        click(entry.findViewById<TextView>(R.id.tv_identity)!!)
         shadowOf(Looper.getMainLooper()).idle()
         // The click only records the start on the shadow application; popping that intent both
         // checks which screen is started and provides the intent to build it from.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(IdentityInformationActivity::class.java.name, opened.component?.className)
-
-        val identity = Robolectric.buildActivity(IdentityInformationActivity::class.java, opened).setup().get()
-        identity.findViewById<EditText>(R.id.et_name)!!.setText("王五")
-        identity.findViewById<EditText>(R.id.et_id_card)!!.setText("110101199003071234")
-        val submit = identity.findViewById<TextView>(R.id.tv_submit)!!
-        // idleFor advances Robolectric's clock instead of sleeping, so this wait costs no real
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past ClickUtils' fast-click interval (the entry's click)
-        submit.performClick()
-        // The refusal comes right after the click, with no wait needed, and the screen stays open.
-        assertEquals("请输入正确身份证号", latestToast())
-        assertFalse(identity.isFinishing)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past ClickUtils' fast-click interval
+        return Robolectric.buildActivity(IdentityInformationActivity::class.java, opened).setup().get()
+    }
+
+    private fun submit(identity: IdentityInformationActivity, name: String, idCard: String) {
+        identity.findViewById<EditText>(R.id.et_name)!!.setText(name)
+        identity.findViewById<EditText>(R.id.et_id_card)!!.setText(idCard)
+        // Without this, the toast of an earlier refusal would pass for an answer to this number.
+        ShadowToast.reset()
+        click(identity.findViewById<TextView>(R.id.tv_submit)!!)
+    }
+
+    /** The refusal comes right after the click, with no wait needed, and the screen stays open. */
+    private fun assertRefused(identity: IdentityInformationActivity, name: String, idCard: String) {
+        submit(identity, name, idCard)
+        assertEquals("the message for $idCard", "请输入正确身份证号", latestToast())
+        assertFalse("the screen closed on $idCard", identity.isFinishing)
+    }
+
+    /** Waits until the entry's view model holds the filed name, then checks the number beside it. */
+    private fun assertReadBack(entry: EvidenceEnterActivity, name: String, idCard: String) {
+        val vm = ViewModelProvider(entry)[EvidenceEnterViewModel::class.java]
+        waitFor("the real name $name read back") { vm.realName.get() == name }
+        assertEquals(idCard, vm.idCard.get())
+    }
+
+    @Test
+    fun theEntryShowsTheUsersCountAndItsIdentityScreenFilesTheRealName() {
+        val first = signIn("13800000051")
+        // The controller is kept so the entry can be paused and resumed after the identity screen
+        // finishes.
+        val entryController = openEntry()
+        val entry = entryController.get()
+        val useCount = entry.findViewById<TextView>(R.id.tv_use_count)!!
+        // A newly signed-in user is expected to have 0 uses left, shown as 剩余使用次数：0次.
+        assertEquals("剩余使用次数：0次", useCount.text.toString())
+
+        val identity = openIdentity(entry)
+        // The last character is computed from the 17 digits before it: for these it is 3, so each
+        // of the other ten possible characters must be refused.
+        for (last in "012456789X") {
+            assertRefused(identity, "王五", "11010119900307123$last")
+        }
+
         // Only the last digit changes; this number is accepted, and the screen finishes once the
         // back end has filed it.
-        identity.findViewById<EditText>(R.id.et_id_card)!!.setText("110101199003071233")
-        submit.performClick()
+        submit(identity, "王五", "110101199003071233")
         waitFor("the real name filed") { identity.isFinishing }
 
         // The resume makes the entry load the identity again, after which its view model holds the
         // filed name and ID card number.
         entryController.pause().resume()
-        val vm = ViewModelProvider(entry)[EvidenceEnterViewModel::class.java]
-        waitFor("the real name read back") { vm.realName.get() == "王五" }
-        assertEquals("110101199003071233", vm.idCard.get())
+        assertReadBack(entry, "王五", "110101199003071233")
+
+        // A second user files another name and number, and reads back those.
+        signIn("13800000052")
+        val otherController = openEntry()
+        val otherIdentity = openIdentity(otherController.get())
+        submit(otherIdentity, "赵六", "110101199204052469")
+        waitFor("the second user's real name filed") { otherIdentity.isFinishing }
+        otherController.pause().resume()
+        assertReadBack(otherController.get(), "赵六", "110101199204052469")
+
+        // The first user's own must have survived that. A new entry is opened for it, because the
+        // view model of the first one still holds the name from before.
+        LoginServiceProvider.setAuthInfo(first)
+        assertReadBack(openEntry().get(), "王五", "110101199003071233")
     }
 }
